Calling file() on this image source always fails with UnsupportedOperationException, even while the stream is open and a FileSystem is at hand, so a decoder that needs a real path cannot use the image at all. file() should return a temporary file on that file system holding the unread bytes, and the same file on repeated calls. source() must still deliver those bytes afterwards, and fileOrNull() should report the file once it exists. close() should remove it. After close, file() should throw IllegalStateException; a failed write should surface as UncheckedIOException and leave no partial file.

Today file() has a single statement, a throw of UnsupportedOperationException, and its comment says outright that asking for a file fails. It fails the same way on an open handle, a closed one, and one whose bytes would fit in a single buffer. The handle does hold what it needs to do better: a stream with the image bytes and a fileSystem field. The failure comes from the method never connecting the two, not from anything impossible in the request.

fileOrNull() is consistent with that gap. It takes the lock, throws IllegalStateException when closed is set, and otherwise falls through an empty branch to return null. That is the right answer while no file exists, and I want to keep it for that case. Once file() has produced something, though, null would be false, so the open branch has to return whatever path the handle currently holds.

The shape I settle on is lazy: nothing is written until file() is first called, the resulting path is kept in a field beside closed, and later calls return that path. Writing eagerly would make every handle pay for disk traffic that a purely stream-based decoder never needs. Writing a fresh copy on each call would leave several files to track, and two calls would disagree about where the image lives.

The main choice is how to read the bytes. Draining the stream straight into the file uses the least memory, but then source() has nothing left to give, so it would have to reopen the file, and anyone already holding the stream would hit its end unexpectedly. A copy that broke halfway would also leave the stream partly eaten. Reading through okio's peek() avoids all three: the bytes are looked at without being consumed, and the stream keeps its position. The price is that the copied bytes stay in the stream's buffer until they are read or the handle closes. For encoded images I accept that; for a very large video it is a real cost, and it is the first thing I would revisit if such inputs turn out to be common here.

Take a stream with 10 unread bytes. At present file() throws UnsupportedOperationException, fileOrNull() gives null, and no file appears. With the new behaviour fileOrNull() still gives null at first, file() returns a path to a 10-byte file, fileOrNull() then returns that same path, and reading the stream still yields all 10 bytes. If a caller has already read 3 of the 10, the file holds the remaining 7. That is the honest meaning of a copy taken from a stream that cannot rewind, so the comment on file() speaks of what is left rather than of the whole image.

The file has to live on the handle's own fileSystem, because a path is only meaningful together with the file system it belongs to. I use okio's system temporary directory as the location and create it first, since a file system other than the platform one may not have that directory. The name carries a random UUID and the sink is opened with the must-create flag, so two handles do not write over each other.

Failure needs care because file() declares no checked exception, while okio's file operations throw IOException. I wrap that in UncheckedIOException, which keeps the cause and is distinct from the IllegalStateException that signals a closed handle. A read-only file system therefore still cannot serve file(), but it now says why. Whatever interrupts the copy, a runtime exception included, the partial file is deleted and the field stays unset. The peeked stream has not advanced, so a caller can still fall back to it or try again.

close() becomes responsible for the file. It already rethrows a RuntimeException from closing the stream and swallows other exceptions, so a deletion placed after that block would be skipped in the rethrow case and the file would leak. A finally clause on the same try covers both outcomes. The path is cleared at that point, so a second close() has nothing to delete, and a failed deletion is ignored in the same spirit as a failed close of the stream.

For the closed check, file() goes through source(), which by the class comment throws IllegalStateException after close. Java monitors are reentrant, so calling it while already holding the lock is safe. Holding the lock for the whole copy means a concurrent fileOrNull() or close() waits until the write ends. I prefer that to a close() that deletes a file still being written, or two threads each producing a copy.

Three comments stop being true and have to follow: the header's claim that there is no backing file, the class comment's account of what the lock guards and which methods throw after close, and the one on file() itself.

Tests can run against an in-memory or temporary file system. They should pin the file's content, the identical path on a second call, the null-then-path sequence from fileOrNull(), and a full read of the stream after file(). They should also check that close() removes the file even when the stream's own close throws a RuntimeException, that file() after close gives IllegalStateException, and that a stream failing midway yields UncheckedIOException with nothing left in the directory.

@@ -1,6 +1,7 @@
 /*
- * Presents an already-open okio source as a coil ImageSource with no backing file. close sets the
- * flag that source, sourceOrNull and fileOrNull check, then closes the source.
+ * Presents an already-open okio source as a coil ImageSource. There is no backing file until file
+ * is called, which copies the source to a temporary one. close sets the flag that source,
+ * sourceOrNull, file and fileOrNull check, then closes the source and deletes that copy.
  */
 package unnamed;
 
@@ -8,15 +9,21 @@
 import okio.BufferedSource;
 import okio.FileSystem;
 import okio.Path;
+import okio.Sink;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.UUID;
 
 /**
- * The closed flag and the source are read and written only under lock. After close, source and
- * fileOrNull throw IllegalStateException.
+ * The closed flag, the source and the temporary file are read and written only under lock. After
+ * close, source, file and fileOrNull throw IllegalStateException.
  */
 public final class FileSystemHandle implements ImageSource {
     public boolean closed;
+    // The temporary copy made by file, or null while there is none.
+    public Path file;
     public final FileSystem fileSystem;
     public final ImageSource.Metadata metadata;
     public final Object lock;
@@ -33,11 +40,11 @@
     public final Path fileOrNull() {
         synchronized (this.lock) {
             if (!this.closed) {
+                return this.file;
             } else {
                 throw new IllegalStateException("closed");
             }
         }
-        return null;
     }
 
     @Override
@@ -58,6 +65,13 @@
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception unused) {
+                } finally {
+                    // Runs even when closing the source throws, so the copy is never left behind.
+                    Path copy = this.file;
+                    this.file = null;
+                    if (copy != null) {
+                        deleteQuietly(copy);
+                    }
                 }
             }
         }
@@ -94,10 +108,46 @@
     }
 
     /**
-     * This copy keeps only a stream and never a file (fileOrNull gives null): asking for one fails.
+     * Writes what is left of the source to a temporary file on fileSystem at the first call, and
+     * returns that same file from then on. The bytes are only peeked at, so source still yields
+     * them. The file lives until close.
      */
     @Override
     public final Path file() {
-        throw new UnsupportedOperationException();
+        synchronized (this.lock) {
+            // Throws when the handle is closed.
+            BufferedSource source = source();
+            if (this.file == null) {
+                this.file = writeCopy(source.peek());
+            }
+            return this.file;
+        }
+    }
+
+    private Path writeCopy(BufferedSource remaining) {
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY;
+        Path copy = directory.resolve("image-" + UUID.randomUUID());
+        boolean complete = false;
+        try {
+            this.fileSystem.createDirectories(directory);
+            try (Sink sink = this.fileSystem.sink(copy, true)) {
+                remaining.readAll(sink);
+            }
+            complete = true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (!complete) {
+                deleteQuietly(copy);
+            }
+        }
+        return copy;
+    }
+
+    private void deleteQuietly(Path copy) {
+        try {
+            this.fileSystem.delete(copy, false);
+        } catch (IOException unused) {
+        }
     }
 }
